The Huawei sign-in failure texts are hard to maintain. In the error table, the same two sentences are typed out again for sixteen status codes, so rewording one hint means changing many identical lines and hoping none is missed. The fallback text for an unlisted code differs from the phone-login hint by only two characters, which is easy to overlook. Each failure text should be written once, and it should be obvious which status codes share a hint. Every status code must keep producing exactly the text it produces today, including the empty text for 2012.

The error table assigns one entry per status code, and sixteen of those entries carry a full sentence as a literal. Only two sentences are involved. Six codes get "登录失败，请检查网络", and ten get "登录异常，请使用手机号方式登录". The seventeenth entry, 2012, gets an empty string. The comment above the table already says that all codes except 2012 share one of two texts, but the code itself does not express that grouping.

The cost appears when somebody rewords a hint. The phone-login sentence has to be changed in ten places, and a missed line still compiles and simply shows users the old wording. The order of the entries makes this worse: 907135703 is a phone-login code placed between network codes, and 907135003 and 907135004 come in the middle of the 9071357xx codes. A reader has to compare the sentences line by line to see which group a code belongs to.

There is also a near-duplicate. When getErrorMessages() has no entry for errorState, the message becomes "登录失败，请使用手机号方式登录", which starts with 登录失败, whereas the table's phone-login hint starts with 登录异常. I cannot tell from the code whether that difference is intended, so I keep both sentences as they are. Giving each its own constant, with a comment that they differ, stops a later cleanup from merging them by accident.

I put the four failure sentences in private constants next to LOGIN_REQUEST_CODE. The fourth, "账号校验失败", is used only once, in the branch that reports LOGIN_REQUEST_CODE as the error code. It does not repeat anything, but it is the same kind of text, and leaving it inline would mean the wordings still live in two places. The table then lists the network codes and the phone-login codes as two int arrays and fills errorMessages from each.

I considered replacing the map with a when expression over the code, which would be shorter still. However, that would remove the ArrayMap that the table method returns, and changing what the method hands back is more than this cleanup needs. Constants alone, with the sixteen assignments left in place, would fix the repeated wording but would still scatter each group. I also write 6002 to 6006 out in full instead of using a range, so that a text search for any single code still finds it.

Two inputs show that the results hold. For 907135703, the present table stores "登录异常，请使用手机号方式登录"; in the new code, 907135703 is in the phone-login array and receives the same sentence. For 123, no entry exists before or after, so the lookup gives null. Today the null check then assigns "登录失败，请使用手机号方式登录", and the elvis operator now supplies that same sentence.

The edge case to watch is 2012. Its value is an empty string, not null, so the elvis operator leaves it alone just as the null check does, and its assignment stays where it is. Insertion order changes, because all network codes now go in before the phone-login codes. That cannot alter a lookup, since every code appears in exactly one array and no entry overwrites another. If someone later adds a code to both arrays, the phone-login text wins because that array is applied second. Callers still use HwLoginUtils.gotoLogin and HwLoginUtils.onActivityResult exactly as before.

A test should fix the mapping itself, ideally by checking the message delivered to the failure callback. It should cover all six network codes, all ten phone-login codes, 2012 with its empty text, and one unlisted code such as 123. It should also check that a failure without a status code still reports 1761 with "账号校验失败". The expected sentences should be spelled out in the test, so that an accidental change to a constant makes it fail.

@@ -31,6 +31,18 @@
      * also reused as the error code when a failure carries no ApiException.
      */
     private const val LOGIN_REQUEST_CODE = 1761
+
+    /** Hint for the status codes that point to a network problem. */
+    private const val MESSAGE_CHECK_NETWORK = "登录失败，请检查网络"
+
+    /** Hint for the listed status codes that send the user to phone login. */
+    private const val MESSAGE_USE_PHONE_LOGIN = "登录异常，请使用手机号方式登录"
+
+    /** Default for unlisted status codes. The wording differs from MESSAGE_USE_PHONE_LOGIN. */
+    private const val MESSAGE_UNLISTED_CODE = "登录失败，请使用手机号方式登录"
+
+    /** Used when a failure carries no status code at all. */
+    private const val MESSAGE_NO_STATUS_CODE = "账号校验失败"
 
     init {
         AppMethodBeat.i(31241)
@@ -94,7 +106,7 @@
                         LogUtil.e("HwLoginUtils sign in unSuccess")
                         // Reports 1761, the request code, as the error code, because no status
                         // code is available here.
-                        onFailure?.invoke(LOGIN_REQUEST_CODE, "账号校验失败")
+                        onFailure?.invoke(LOGIN_REQUEST_CODE, MESSAGE_NO_STATUS_CODE)
                     }
                 }
             }
@@ -114,8 +126,7 @@
         // Example: status 6003 maps to the phone-login hint. An unlisted code such as 123 gets
         // null and falls to the default below. Code 2012 maps to an empty string rather than the
         // default.
-        var message = getErrorMessages()[errorState]
-        if (message == null) message = "登录失败，请使用手机号方式登录"
+        val message = getErrorMessages()[errorState] ?: MESSAGE_UNLISTED_CODE
         AppMethodBeat.o(31237)
         return message
     }
@@ -133,22 +144,16 @@
         // Built fresh on every call, so nothing is cached between failures. All the listed codes
         // except 2012 share one of two texts: the network hint or the phone-login hint.
         val errorMessages = ArrayMap<Int, String>(20)
-        errorMessages[907135000] = "登录异常，请使用手机号方式登录"
-        errorMessages[907135001] = "登录异常，请使用手机号方式登录"
-        errorMessages[907135005] = "登录异常，请使用手机号方式登录"
-        errorMessages[907135006] = "登录异常，请使用手机号方式登录"
-        errorMessages[907135700] = "登录失败，请检查网络"
-        errorMessages[907135701] = "登录失败，请检查网络"
-        errorMessages[907135702] = "登录失败，请检查网络"
-        errorMessages[907135703] = "登录异常，请使用手机号方式登录"
-        errorMessages[907135003] = "登录失败，请检查网络"
-        errorMessages[907135004] = "登录失败，请检查网络"
-        errorMessages[907135704] = "登录失败，请检查网络"
-        errorMessages[6002] = "登录异常，请使用手机号方式登录"
-        errorMessages[6003] = "登录异常，请使用手机号方式登录"
-        errorMessages[6004] = "登录异常，请使用手机号方式登录"
-        errorMessages[6005] = "登录异常，请使用手机号方式登录"
-        errorMessages[6006] = "登录异常，请使用手机号方式登录"
+        val networkCodes = intArrayOf(
+                907135003, 907135004,
+                907135700, 907135701, 907135702, 907135704
+        )
+        val phoneLoginCodes = intArrayOf(
+                907135000, 907135001, 907135005, 907135006, 907135703,
+                6002, 6003, 6004, 6005, 6006
+        )
+        networkCodes.forEach { errorMessages[it] = MESSAGE_CHECK_NETWORK }
+        phoneLoginCodes.forEach { errorMessages[it] = MESSAGE_USE_PHONE_LOGIN }
         errorMessages[2012] = ""
         AppMethodBeat.o(31239)
         return errorMessages
